Every way of starting a game from the start menu builds its own copy of the same launch request. The six Small, Medium and Large buttons (one-player and bot versions) and the custom-size Play button each repeat the players, width, height, difficulty and level extras by hand. Changing what a game launch carries means touching seven places and keeping them in step, and a copy that drifts would quietly start the wrong board. Please make every button start a game the same way, in one place. Sizes, difficulties, players and level must stay exactly as they are now.

Today each of the six fixed-size buttons (small, small2, medium, medium2, large, large2) gets its own anonymous View.OnClickListener. Each listener builds an Intent for MainActivity, puts five extras in it, "players", "width", "height", "difficulty" and "level", and calls startActivity. The Play button of the custom-size row ends with the same five puts, using the parsed w and h and a difficulty of 0. So the shape of a game launch is written out seven times, and only three numbers ever change between copies: width, height and difficulty.

This matters because the extras are the contract with MainActivity. If someone adds an extra or changes the level sent from this screen, they have to find and edit seven blocks. small and small2 differ only in layout width, and their click handlers are identical apart from one comment. A change made to one and forgotten in the other would make the bot-mode Small button start a different game from the one-player Small button, and nothing on screen would show it.

My plan has two parts. A private method startGame(int w, int h, int difficulty) becomes the one place that builds the Intent. It reads the players field, puts the width, height and difficulty it was given plus level 0, and starts MainActivity. A second private method, sizeLauncher(final int size, final int difficulty), returns a View.OnClickListener whose onClick calls startGame(size, size, difficulty). Each fixed-size button then needs a single line, for example small.setOnClickListener(sizeLauncher(8,1)). The Play handler keeps its parsing and range check, and its else branch becomes one call, startGame(w,h,0).

The listener bodies also hold explanatory comments, and those have to move rather than vanish. The "level 0 from this screen" remark goes into startGame's javadoc, because that is now where the rule is enforced. The per-size remarks ("Small is an 8x8 board with difficulty 1", "Medium is 12x12 with difficulty 2", "Large is 16x16 with difficulty 3") sit on the one-player setOnClickListener lines, next to the numbers they describe. The custom-board comment about difficulty 0 stays right above the startGame(w,h,0) call. The comment above small2's layout params says its click sends "the same 8x8 extras", and that stays true because it calls sizeLauncher(8,1) exactly as small does.

The most important detail is when players is read. sizeLauncher runs inside onCreate, and at that moment players is still its initial 1. If the factory copied players into a final local, or passed it into the listener, every button would launch with players 1 for the life of the activity. Bot games would then start as one-player games. startGame must read the field when it runs, which is at click time, just as the current anonymous listeners do. Passing only size and difficulty into the factory and keeping players out of its signature makes that hard to get wrong.

I considered one shared listener that switches on the clicked view, for example v == small || v == small2 giving 8. It would remove just as much text, but it moves the size-to-button mapping into a chain of comparisons that has to be kept in sync with the button fields. The factory keeps each button's size next to the button itself, where the layout code already is.

I also considered folding small and small2 into a single button whose width changes with the mode. That would remove even more, but it changes layout behaviour, and onBackPressed toggles the two sets separately. It is a larger redesign than this refactor should take on, and the button fields should keep their current names and roles anyway.

Nothing visible to the rest of the program changes. Both methods are private, no field is renamed, and onBackPressed is untouched, so the tests that drive the activity through its controller and call home.onBackPressed behave as before. The new code needs no import: Intent, View and MainActivity are already in use in this class.

Here is one example. A user taps Play with Bot, which sets players to 2, and then taps Medium, meaning the medium2 button. Today its listener puts players 2, width 12, height 12, difficulty 2 and level 0. Afterwards medium2's listener is sizeLauncher(12,2). Its onClick calls startGame(12, 12, 2), which reads players as 2 at that moment and puts players 2, width 12, height 12, difficulty 2 and level 0. The extras are identical.

Here is a custom-size example. The user enters 5 and 20 and taps Play. The parsing gives w = 5 and h = 20, and the check w<5||w>20||h<5||h>20 is false, so the else branch runs. Today it puts players, width 5, height 20, difficulty 0 and level 0. Afterwards it calls startGame(5,20,0), which puts exactly those values. With 4 and 10, the check is true and the "Incorrect values! [5-20]" dialog appears, as before. That branch does not change.

The square-board assumption in sizeLauncher is safe because every fixed-size button today puts the same number for width and height: 8 and 8, 12 and 12, 16 and 16. The custom path, which can be non-square, goes straight to startGame with separate w and h. The level extra stays 0 for all seven launches, as every current copy sends it.

A test should pin down the extras per button, so a later change to the factory cannot silently swap values. After Single Player, clicking small should start MainActivity with players 1, width 8, height 8, difficulty 1 and level 0. After Play with Bot, clicking large2 should give players 2, width 16, height 16, difficulty 3 and level 0. That second case is the one that would catch players being captured at creation time. The existing tests probably use an activity controller with a shadow that exposes the next started intent, so these checks fit the same setup.

A third case should enter 5 and 20 in the custom fields and click Play, then expect width 5, height 20 and difficulty 0. That confirms the custom path still passes width and height through in the right order and does not swap them.

The rest of onCreate stays as it is: the layout params, the record views, and the Customize timer that reveals the custom row. The refactor is limited to how a game is started from the seven buttons that can start one.

@@ -156,6 +156,34 @@
 		}
 		else
 			finish();
+	}
+	
+	/**
+	 * Starts MainActivity with the given board for the current players value, read at the moment
+	 * of the click; every launch from this screen sends level 0.
+	 */
+	private void startGame(int w, int h, int difficulty){
+		Intent myIntent = new Intent(Home.this,MainActivity.class);
+		myIntent.putExtra("players",players);
+		myIntent.putExtra("width",w);
+		myIntent.putExtra("height",h);
+		myIntent.putExtra("difficulty",difficulty);
+		myIntent.putExtra("level",0);
+		startActivity(myIntent);
+	}
+	
+	/**
+	 * Click handler for a fixed square board; players is not captured here, so a listener made in
+	 * onCreate still sends the mode chosen later.
+	 */
+	private View.OnClickListener sizeLauncher(final int size, final int difficulty){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startGame(size, size, difficulty);
+			}
+		};
 	}
 	
 	@Override
@@ -415,21 +443,8 @@
 		LayoutParams params8 = new LayoutParams((int)(0.46*width),(int)(height*0.6f*0.12f));
 		params8.leftMargin = (int)(0.20*width);
 		params8.topMargin = (int)(panelS*height/2+height*0.6f*0.12f+2*space_players*0.6f*height);
-		small.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(Home.this,MainActivity.class);
-				// Small is an 8x8 board with difficulty 1; every launch from this screen sends
-				// level 0.
-				myIntent.putExtra("players",players);
-				myIntent.putExtra("width",8);
-				myIntent.putExtra("height",8);
-				myIntent.putExtra("difficulty",1);
-				myIntent.putExtra("level",0);
-				startActivity(myIntent);
-			}
-		});
+		// Small is an 8x8 board with difficulty 1.
+		small.setOnClickListener(sizeLauncher(8,1));
 		rl.addView(small,params8);
 		
 		small2=new Button(this);
@@ -442,19 +457,7 @@
 		LayoutParams params9 = new LayoutParams((int)(0.6*width),(int)(height*0.6f*0.12f));
 		params9.leftMargin = (int)(0.20*width);
 		params9.topMargin = (int)(panelS*height/2+height*0.6f*0.12f+2*space_players*0.6f*height);
-		small2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(Home.this,MainActivity.class);
-				myIntent.putExtra("players",players);
-				myIntent.putExtra("width",8);
-				myIntent.putExtra("height",8);
-				myIntent.putExtra("difficulty",1);
-				myIntent.putExtra("level",0);
-				startActivity(myIntent);
-			}
-		});
+		small2.setOnClickListener(sizeLauncher(8,1));
 		rl.addView(small2,params9);
 
 		small_record=new TextView(this);
@@ -477,20 +480,8 @@
 		LayoutParams params11 = new LayoutParams((int)(0.46*width),(int)(height*0.6f*0.12f));
 		params11.leftMargin = (int)(0.20*width);
 		params11.topMargin = (int)(panelS*height/2+2*height*0.6f*0.12f+3*space_players*0.6f*height);
-		medium.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(Home.this,MainActivity.class);
-				myIntent.putExtra("players",players);
-				// Medium is 12x12 with difficulty 2.
-				myIntent.putExtra("width",12);
-				myIntent.putExtra("height",12);
-				myIntent.putExtra("difficulty",2);
-				myIntent.putExtra("level",0);
-				startActivity(myIntent);
-			}
-		});
+		// Medium is 12x12 with difficulty 2.
+		medium.setOnClickListener(sizeLauncher(12,2));
 		rl.addView(medium,params11);
 		
 		medium2=new Button(this);
@@ -501,19 +492,7 @@
 		LayoutParams params12 = new LayoutParams((int)(0.6*width),(int)(height*0.6f*0.12f));
 		params12.leftMargin = (int)(0.20*width);
 		params12.topMargin = (int)(panelS*height/2+2*height*0.6f*0.12f+3*space_players*0.6f*height);
-		medium2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(Home.this,MainActivity.class);
-				myIntent.putExtra("players",players);
-				myIntent.putExtra("width",12);
-				myIntent.putExtra("height",12);
-				myIntent.putExtra("difficulty",2);
-				myIntent.putExtra("level",0);
-				startActivity(myIntent);
-			}
-		});
+		medium2.setOnClickListener(sizeLauncher(12,2));
 		rl.addView(medium2,params12);
 		
 		medium_record=new TextView(this);
@@ -536,20 +515,8 @@
 		LayoutParams params14 = new LayoutParams((int)(0.46*width),(int)(height*0.6f*0.12f));
 		params14.leftMargin = (int)(0.20*width);
 		params14.topMargin = (int)(panelS*height/2+3*height*0.6f*0.12f+4*space_players*0.6f*height);
-		large.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(Home.this,MainActivity.class);
-				myIntent.putExtra("players",players);
-				// Large is 16x16 with difficulty 3.
-				myIntent.putExtra("width",16);
-				myIntent.putExtra("height",16);
-				myIntent.putExtra("difficulty",3);
-				myIntent.putExtra("level",0);
-				startActivity(myIntent);
-			}
-		});
+		// Large is 16x16 with difficulty 3.
+		large.setOnClickListener(sizeLauncher(16,3));
 		rl.addView(large,params14);
 		
 		large2=new Button(this);
@@ -560,19 +527,7 @@
 		LayoutParams params15 = new LayoutParams((int)(0.6*width),(int)(height*0.6f*0.12f));
 		params15.leftMargin = (int)(0.20*width);
 		params15.topMargin = (int)(panelS*height/2+3*height*0.6f*0.12f+4*space_players*0.6f*height);
-		large2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(Home.this,MainActivity.class);
-				myIntent.putExtra("players",players);
-				myIntent.putExtra("width",16);
-				myIntent.putExtra("height",16);
-				myIntent.putExtra("difficulty",3);
-				myIntent.putExtra("level",0);
-				startActivity(myIntent);
-			}
-		});
+		large2.setOnClickListener(sizeLauncher(16,3));
 		rl.addView(large2,params15);
 		
 		large_record=new TextView(this);
@@ -725,14 +680,8 @@
 				     .show();
 				}
 				else{
-					Intent myIntent = new Intent(Home.this,MainActivity.class);
-					myIntent.putExtra("players",players);
-					myIntent.putExtra("width",w);
-					myIntent.putExtra("height",h);
 					// Custom boards send difficulty 0, unlike the 1 to 3 sent by the fixed sizes.
-					myIntent.putExtra("difficulty",0);
-					myIntent.putExtra("level",0);
-					startActivity(myIntent);					
+					startGame(w,h,0);
 				}
 			}
 		});
